When a muted player joins, staff get a chat notice every single time, if join notifications are enabled. A muted player who reconnects over and over, whether from a flaky connection or on purpose, floods staff chat with the same notice. We want an optional cooldown so that each player triggers at most one staff notice per window. The muted player should still be told about their mute on every join. The cooldown must stay off by default, so existing setups behave exactly as they do now. There should also be a way to reset the remembered notices, for example after a reload.

The listener's join handler hands the work to `this.host.runAsync` through a `PlayerJoinTask`. That task ends up in `broadcastJoin`, which does two separate things. When `names` is non-null, it sends the player their own notice via `BaseCommand.send`. Then, if `config.getSettings().isJoinNotifyEnabled()` is true, it calls `setup.sendChatNotice(uuid, ..., true)` with the formatted `Messages.mutedJoinNotice` text. Nothing between the join event and that second call remembers earlier joins. A player who reconnects ten times in a minute produces ten identical staff notices. The only way to quiet that today is to turn the setting off entirely.

The fix belongs in this class because this is the only place that decides whether a join produces a staff notice. I will remember, per player uuid, the time of the last notice that was actually sent. A new notice is suppressed while it falls within a configured window of that time. For the clock I use `time`, which `broadcastJoin` already reads from `session.currentTime()`. That keeps the cooldown on the same clock the notices are formatted with. The unit is whatever that method returns, probably milliseconds.

The window has to come from somewhere. I cannot invent a new accessor on the settings object, because I only know `isJoinNotifyEnabled()` exists there. So the window is a constructor argument. I keep the existing `K(PluginHost host)` constructor and have it delegate with a cooldown of 0, which means disabled. I add `K(PluginHost host, long joinNoticeCooldown)` for callers that want throttling. Every current caller keeps compiling and behaves exactly as before. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Only the staff branch is throttled. The player's own message in the `names != null` branch stays untouched. Every join should still tell the muted player they are muted. The reason for the cooldown is noise in staff chat, not hiding information from the player. The condition becomes `isJoinNotifyEnabled() && this.claimJoinNotice(uuid, time)`, with the enabled check first. When notifications are switched off, nothing gets recorded, so later enabling them does not start with a stale window.

Concurrency matters here because the work runs through `runAsync`. Two joins for the same uuid can be processed at the same time on different threads. A plain get-then-put would let both see an expired entry and both notify. I use a `ConcurrentHashMap` held as a `ConcurrentMap` and do the claim as a loop. `putIfAbsent` wins outright when there is no previous entry. Otherwise the code either declines because the window is still open, or tries `replace(uuid, last, time)`. If another thread changed the entry in between, the loop runs again. Exactly one thread wins each window. I avoid a lambda-based `compute` because the rest of the class passes work around as named task objects rather than lambdas, and the loop reads just as clearly.

The clock may step backwards, making `time` smaller than the recorded value. Then `time - last` is negative and would count as "within the window" indefinitely, until the clock catches up. To avoid that, the suppression test also requires `time >= last`. A backwards step simply lets the notice through and records the new time.

With a cooldown of 0, `claimJoinNotice` returns true immediately and never touches the map. The default path therefore costs nothing and stores nothing. When the cooldown is on, the map keeps one entry per muted player who has joined. That is small, but it lives as long as the listener. So I add `clearJoinNoticeCooldowns()`, which empties it, and `getJoinNoticeCooldown()`, so whoever wires up the listener can check what it was built with. Both sit next to the existing static helpers. They are instance methods, because the state is per listener.

Here are two concrete cases. Take a listener built with a cooldown of 60000 and a player with uuid "u1" whose joins see `time` values of 1000, 31000 and 61000. With the present lines, all three joins send a staff notice. With the new lines, the first join finds no entry and records 1000, so the notice goes out. The second computes 31000 - 1000 = 30000, which is less than 60000, so no notice. The third computes 61000 - 1000 = 60000, which is not less than 60000, so it replaces the entry with 61000 and notifies. The player gets their own message on all three joins in both versions. A listener built with the old one-argument constructor sends all three staff notices, exactly as now.

Nothing else in the class needs to change. The static `broadcastJoin(K, ...)` bridge already forwards to the instance method, so the throttling applies to calls through it automatically. `getHost`, `setNames` and `getNames` keep their signatures. The scrambled initialisation in the static block is unrelated and stays as it is.

A test should pin down several things. With the default constructor, repeated joins all notify. With a window, a second join inside the window does not notify, while one exactly at the boundary does. The player-facing send happens regardless. A clock that goes backwards lets the notice through. After `clearJoinNoticeCooldowns()`, the next join notifies again. The constructor should throw for a negative value. A concurrency test that fires two claims for the same uuid at the same `time` should see exactly one success.

@@ -1,11 +1,15 @@
 package welsara;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public final class K implements PluginListener {
    private final transient PluginHost host;
+   private final transient long joinNoticeCooldown;
+   private final transient ConcurrentMap<String, Long> lastJoinNotice = new ConcurrentHashMap<>();
    private static transient String[] names;
    private static final transient String joinMessage;
    protected static transient String key = "";
@@ -74,13 +78,43 @@
          BaseCommand.send(sender, setup.formatNotice(mute, name, uuid, ip, time, session));
       }
 
-      if (config.getSettings().isJoinNotifyEnabled()) {
+      if (config.getSettings().isJoinNotifyEnabled() && this.claimJoinNotice(uuid, time)) {
          setup.sendChatNotice(uuid, Placeholders.withPlayer(Placeholders.withPunishment(Messages.mutedJoinNotice.format(joinMessage, name), mute), name, name, uuid, ip), true);
       }
    }
 
+   private final boolean claimJoinNotice(String uuid, long time) {
+      if (this.joinNoticeCooldown <= 0L) {
+         return true;
+      }
+
+      while (true) {
+         Long last = this.lastJoinNotice.putIfAbsent(uuid, time);
+         if (last == null) {
+            return true;
+         }
+
+         if (time >= last && time - last < this.joinNoticeCooldown) {
+            return false;
+         }
+
+         if (this.lastJoinNotice.replace(uuid, last, time)) {
+            return true;
+         }
+      }
+   }
+
    public K(PluginHost host) {
+      this(host, 0L);
+   }
+
+   public K(PluginHost host, long joinNoticeCooldown) {
+      if (joinNoticeCooldown < 0L) {
+         throw new IllegalArgumentException("joinNoticeCooldown must not be negative: " + joinNoticeCooldown);
+      }
+
       this.host = host;
+      this.joinNoticeCooldown = joinNoticeCooldown;
    }
 
    public static final PluginHost getHost(K listener) {
@@ -98,4 +132,12 @@
    public static final String[] getNames() {
       return names;
    }
+
+   public final long getJoinNoticeCooldown() {
+      return this.joinNoticeCooldown;
+   }
+
+   public final void clearJoinNoticeCooldowns() {
+      this.lastJoinNotice.clear();
+   }
 }
